A vCenter custom attributes entry can only be written after its details have been loaded. Otherwise the write fails with a bare null pointer error after the base data has gone out, leaving half a record. An entry built from inventory data should load what it needs by itself. One built from ready-made values should refuse clearly when it isn't loaded, and neither failure may put anything in the output. Callers also need to read an entry's attribute definitions in their written form and ask whether two entries hold the same ones, because equality only looks at checksums. Loaded entries must write exactly as today.

The field customAttConfig starts as null, and its own comment says it stays null until loadDetails runs and that loadDetails must come before any write. Nothing enforces that rule. writeTo calls super.writeTo(output) and then customAttConfig.write(output), so an entry that was never loaded gets through the first call and fails on the second.

The order makes this worse than an ordinary null pointer error. The class comment says the attribute part is appended after the base entry's own data, so by the time the dereference fails, the base data is already in the output. A caller that catches the failure and continues with the same stream is left with a record that lacks its tail, and whatever reads it later probably misinterprets everything after that point.

Take an entry that comes from create with parent path a and name b, and write it without loading it first. Today the base data for b goes out and then a NullPointerException surfaces with no hint about the missing step. With the new code, writeTo first makes sure the attributes exist, which runs loadDetails, and then writes the base data and the attributes in the same order as before. If that load fails, the caller gets an IllegalStateException with the VmException as its cause, and this entry has written nothing.

The simplest alternative is to skip the attribute part when the field is null. I reject that because it turns a loud failure into a silent one: the record would look complete and have no attribute section, and a reader that expects one would go wrong much later. Throwing early in every case would be honest, but it keeps a burden on callers that an inventory entry can carry itself, since it has its context and a loadDetails that knows how to use it.

Loading on demand isn't right for every entry, though. The protected constructor takes a type, checksum, size, name and data that already exist, so it probably serves entries rebuilt from something recorded earlier. If such an entry fetched its attributes during a write, it would combine its old base values with whatever the server holds today. That is a mixed record nobody asked for, and it would be harder to notice than an error.

So the entry has to know how it came about. I record that in a final boolean, fromInventory, which the private constructor sets to true and the protected one to false. In the private constructor the assignment belongs before initialize(inventoryData), next to parentPath, so anything reached during initialization sees the final value. An entry built from ready-made values may still have loadDetails called on it explicitly. Once customAttConfig is set, the origin no longer matters.

For the on-demand step I call loadDetails as a whole and don't just build the attribute object in place. The existing rule is that loadDetails must have run before a write, and the base part of loading may matter to the base part of writing. Running only half of it would satisfy the null check without satisfying the rule. An entry that is already loaded returns from the check at once, so it isn't fetched a second time.

writeTo declares no exception, and since it overrides a base method I can't widen its signature. That is why a failed load leaves it as an IllegalStateException carrying the cause. The new methods are free to declare VmException, so they pass a load failure through as it is. The refusal for an unloaded entry built from ready-made values is an IllegalStateException everywhere, because it reports a misuse and not a failed request.

The second gap is comparison. equals returns this.getChecksum() == object.getChecksum() and nothing more. Two entries that both have checksum 17 are equal even if one defines an attribute the other lacks. I leave that result alone, because collections and change detection elsewhere may rest on it. What is missing is a separate question about the definitions themselves, and the comment in equals should point readers to it.

The only thing I can rely on in CustomAttributeSpecConfig is that it writes itself to a DataOutput, so the written form is the natural basis for comparing. getCustomAttributeData renders it into a memory buffer, and hasSameCustomAttributes compares two such renderings with Arrays.equals. For the two entries with checksum 17 above, equals still says true while the new question says false, provided the differing attribute appears in the written form. Comparing individual fields would need accessors that I would have to guess at.

This choice has limits that the method comments should state. Byte comparison is strict, so the same attributes written in a different order count as different. That is acceptable for spotting change, but a caller shouldn't read it as a semantic comparison. Each side is also judged by what it holds from its own load. Two unloaded inventory entries are both fetched at the moment of the question, so they will most likely agree. A null argument gives false, and an entry compared with itself gives true without any loading.

One failure remains outside this work: if the attribute object itself breaks off partway through its own write, the base data is already out. Buffering the section and copying it to the output would close that, but the copy brings its own IOException to translate, and how the attribute object treats output errors today still has to be checked. Folder code builds these entries through create with its context, inventory copies and entity path, and that call keeps its signature and result.

Tests should pin down four things. An unloaded inventory entry writes the same bytes as one loaded beforehand. An entry from the protected constructor that was never loaded throws IllegalStateException and leaves a byte buffer at length zero, and a forced load failure leaves the buffer just as empty and carries the cause. Two entries with equal checksums and different definitions are equal under equals and not the same under the new comparison. A loaded entry isn't loaded again when it is written.

@@ -2,16 +2,21 @@
  * Represents the vCenter custom attribute definitions as a hidden, childless config entry with no
  * backing managed entity. create checks its arguments and builds the entry from inventory data.
  * loadDetails then builds a CustomAttributeSpecConfig, which writeTo appends after the base
- * entry's own data. Equality rests on the checksum, and the entity path joins the parent path and
- * the name.
+ * entry's own data. An entry built by create loads its details by itself when they are first
+ * needed; an entry built from ready-made values has to be loaded explicitly. Equality rests on the
+ * checksum, while hasSameCustomAttributes compares the attributes themselves. The entity path
+ * joins the parent path and the name.
  */
 package com.ixdaria.sharepoint;
 
 import com.vmware.vim25.mo.ExtensibleManagedObject;
 import com.vmware.vim25.mo.ManagedEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This class represents vCenter custom attributes.
@@ -20,11 +25,15 @@
     // value for category never changes
     private static final ConfigType category = ConfigType.VCenterCustomAttributes;
     /**
-     * Null until loadDetails runs; writeTo dereferences it, so loadDetails must have run before
-     * any write.
+     * Null until loadDetails runs; everything that dereferences it calls ensureCustomAttributes
+     * first.
      */
     private CustomAttributeSpecConfig customAttConfig = null;
     private String parentPath = null;
+    /**
+     * True for entries built from inventory data. Only these may load their details on demand.
+     */
+    private final boolean fromInventory;
 
     /**
      * Constructor used to create new custom attributes object.
@@ -36,10 +45,19 @@
         super(context, (short)0, 0, 0, "<INIT>", EMPTY);
 
         this.parentPath = parentPath;
+        this.fromInventory = true;
         initialize(inventoryData);
     }
 
-    protected VCenterCustomAttConfig(VCenterContext context, short type, int checksum, int size, String name, byte[] data) { super(context, type, checksum, size, name, data); }
+    /**
+     * Constructor used to build an entry from ready-made values. Such an entry never loads its
+     * details on demand, because current attributes need not belong to the values given here.
+     */
+    protected VCenterCustomAttConfig(VCenterContext context, short type, int checksum, int size, String name, byte[] data) {
+        super(context, type, checksum, size, name, data);
+
+        this.fromInventory = false;
+    }
 
     /**
      * Returns null instead of an entry when context or inventory data is null; a null parentPath
@@ -90,11 +108,70 @@
         }
     }
 
+    /**
+     * Writes the base entry's data followed by the custom attributes. Missing details are loaded
+     * before anything is written, so a failed load leaves the output untouched.
+     *
+     * @throws IllegalStateException if the custom attributes are not loaded and cannot be loaded
+     */
     @Override
     public void writeTo(DataOutput output) {
+        try {
+            ensureCustomAttributes();
+        }
+        catch(VmException exception) {
+            // This method declares no exception, so a failed load is rethrown unchecked.
+            throw new IllegalStateException("[" + getTypeName() + ".writeTo] Fail to load vCenter custom attributes", exception);
+        }
+
         super.writeTo(output);
 
         customAttConfig.write(output);
+    }
+
+    /**
+     * Returns the custom attributes in the form writeTo appends them, without the base entry's
+     * data. Loads the details first if needed.
+     */
+    public byte[] getCustomAttributeData() throws VmException {
+        ensureCustomAttributes();
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutput target = new DataOutputStream(buffer);
+        customAttConfig.write(target);
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Tells whether both entries hold the same custom attributes, each as of its own load. The
+     * written forms are compared, so the same attributes in another order count as different.
+     */
+    public boolean hasSameCustomAttributes(VCenterCustomAttConfig other) throws VmException {
+        if (other == null) {
+            return false;
+        }
+
+        if (other == this) {
+            return true;
+        }
+
+        return Arrays.equals(getCustomAttributeData(), other.getCustomAttributeData());
+    }
+
+    /**
+     * Loads the details of an inventory entry unless that has already happened.
+     */
+    private void ensureCustomAttributes() throws VmException {
+        if (customAttConfig != null) {
+            return;
+        }
+
+        if (!fromInventory) {
+            throw new IllegalStateException("[" + getTypeName() + ".ensureCustomAttributes] Custom attributes are not loaded and the entry was not built from inventory data");
+        }
+
+        loadDetails();
     }
 
     @Override
@@ -109,7 +186,7 @@
 
         VCenterCustomAttConfig object = (VCenterCustomAttConfig) obj;
         // Only checksums are compared, so two entries with equal checksums are equal whatever
-        // their names or paths.
+        // their names or paths. hasSameCustomAttributes compares the attributes themselves.
         return this.getChecksum() == object.getChecksum();
     }
 
